The countdown button repeats itself in ways that make it easy to change one copy and forget the others. The same 15 dp horizontal padding call, with the context lookup and dp conversion written out twice per line, appears in four places. The cleanup in clearTimer is a line-for-line copy of resetTimer apart from releasing the handler. If someone changes the idle look or the padding, they have to find and edit every copy. The cleanup should live in one place, with the padding defined once. Callers must see exactly the same behaviour from startTimer, resetTimer and clearTimer.

The button puts the same padding on the target button in four places: once in startTimer, once on every tick, and once each in clearTimer and resetTimer. Each time it calls Utils.dpToPx with UIUtils.getContext() and 15, and it does that twice per call, once for the left edge and once for the right. The onTick copy even has different spacing after the comma from the others. Nothing guarantees the four copies stay the same. If someone changes the padding to 12 dp in three places and misses the fourth, the button jumps in width between the counting state and the idle state.

The second duplication is larger. clearTimer and resetTimer have almost the same body. Both cancel and null the timer, remove pending message 101 from the handler, and then, if timeButton is set, re-enable it, put back the get_code text and the comm_btn_green_normal_shape background, and reapply the padding. The only difference is that clearTimer also sets handler to null inside its handler block. The class header says this plainly: resetTimer keeps the handler so the button can count down again, and clearTimer also releases it. So clearTimer is, by definition, resetTimer plus one more step, and the code should say so.

I'll make clearTimer call resetTimer and then set handler to null. I need to check that the order doesn't matter. Today clearTimer nulls the handler before it restores the button's look, and the restore steps never touch the handler. Calling resetTimer first and then nulling the handler gives the same end state. resetTimer guards the handler with a null check, so removeMessages(101) runs exactly when it ran before. Then the field is cleared. A second clearTimer call behaves as it does now: the timer and handler are already null, so those steps are skipped, and the idle look is applied again if timeButton is set.

I considered the other direction, with both methods calling a shared private helper that takes a flag for releasing the handler. That adds a parameter only to hide what the header comment already describes. Delegating from clearTimer to resetTimer matches the documented relationship and leaves a single copy of the restore logic.

For the padding, I'll add a small private helper that converts the dp value once, stores it in a local, and passes it to both edges of the target button. The 15 becomes a named constant next to interval and allTime, with a short comment in the same style as the other fields. All four padding calls then go through the helper. In startTimer the parameter timeButton shadows the field, but the first statement of the method assigns the field from the parameter, so by the time the helper runs the field is the same button the old line padded. In onTick, clearTimer and resetTimer the code already used the field. The comment in onTick explaining why padding is reapplied after setBackgroundResource stays accurate, because the helper still runs right after the background change. I'll leave the public static dpToPx in the class alone. Other code may call it, and this change is not about it.

Example one: clearTimer is called while a countdown has 12 seconds left. Today the timer is cancelled and nulled, message 101 is removed, the handler is nulled, and the button is enabled again and shows the get_code string on the green background with 15 dp padding on each side. With the new lines, resetTimer does the cancel, the null, the removeMessages and the restore, and then clearTimer nulls the handler. The field values and the visible state come out the same.

Example two: startTimer is called after setAllTime(30). Today the button is disabled and padded, message 101 is posted, and initTimer builds a CountDownTimer of 30000 ms. The first tick shows 30 followed by again_get_code, on the time_btn_shape_click background, padded again. None of that changes, because the text, background and tick arithmetic stay the same, and the padding value comes from the same dpToPx call with the same 15.

One thing remains as it is. After clearTimer the handler is null, so a later startTimer on the same instance would fail at sendMessage. That is true today as well, and callers that want to count down again use resetTimer. I am not changing that contract in a refactor. Several activities call clearTimer, and others call resetTimer before setAllTime and startTimer, so both methods must keep their names and visible effects. They do.

A test should pin down three cases. First, after resetTimer during a countdown, the button is enabled, shows get_code, and a new startTimer still counts. Second, after clearTimer the same idle look holds and a queued start message never fires. Third, the horizontal padding is identical in the counting state and the idle state. The onFinish path needs a check too. It calls resetTimer and then the listener, so the listener should still see an enabled button with the get_code text.

@@ -28,6 +28,7 @@
      */
     private CountDownTimer timer;
     private long interval=1000;//计时器间隔，默认是1000毫秒
+    private static final int HORIZONTAL_PADDING_DP=15;//按钮左右内边距，单位为dp
     private OnFinishListener listener;
     private long allTime;//总时间，单位为毫秒
     /**
@@ -77,7 +78,7 @@
         LogUtil.d("main","为空......"+interval);
         // Keeps the target from being pressed again until resetTimer or clearTimer re-enables it.
         timeButton.setEnabled(false);
-        timeButton.setPadding(Utils.dpToPx(UIUtils.getContext(),15), 0, Utils.dpToPx(UIUtils.getContext(),15), 0);
+        applyPadding();
         Message message = Message.obtain();
         message.what=101;
         handler.sendMessage(message);
@@ -96,7 +97,7 @@
                 timeButton.setBackgroundResource(R.drawable.time_btn_shape_click);
                 // The padding is set again because the new background drawable may have replaced
                 // it.
-                timeButton.setPadding(Utils.dpToPx(UIUtils.getContext(), 15), 0, Utils.dpToPx(UIUtils.getContext(),15), 0);
+                applyPadding();
             }
 
             @Override
@@ -120,21 +121,10 @@
     }
 
     public void clearTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(handler!=null){
-            // Cancels a start message not yet handled, then releases the handler.
-            handler.removeMessages(101);
-            handler=null;
-        }
-        if(timeButton!=null){
-            timeButton.setEnabled(true);
-            timeButton.setText(UIUtils.getContext().getString(R.string.get_code));
-            timeButton.setBackgroundResource(R.drawable.comm_btn_green_normal_shape);
-            timeButton.setPadding(Utils.dpToPx(UIUtils.getContext(),15), 0, Utils.dpToPx(UIUtils.getContext(),15), 0);
-        }
+        // Same cleanup as resetTimer, which also cancels a start message not yet handled; then
+        // releases the handler.
+        resetTimer();
+        handler=null;
     }
 
     /**
@@ -152,8 +142,14 @@
             timeButton.setEnabled(true);
             timeButton.setText(UIUtils.getContext().getString(R.string.get_code));
             timeButton.setBackgroundResource(R.drawable.comm_btn_green_normal_shape);
-            timeButton.setPadding(Utils.dpToPx(UIUtils.getContext(),15), 0, Utils.dpToPx(UIUtils.getContext(),15), 0);
+            applyPadding();
         }
+    }
+
+    //设置按钮左右内边距，更换背景后需要重新调用
+    private void applyPadding(){
+        int padding=Utils.dpToPx(UIUtils.getContext(),HORIZONTAL_PADDING_DP);
+        timeButton.setPadding(padding, 0, padding, 0);
     }
 
     public interface OnFinishListener{
